When a user picks a bank whose app is not installed, the binding sheet fails to open the bank link and only shows an error, although the payment also has an ordinary web address. The user cannot finish linking from there.

If no installed app accepts the bank link and the payment address is an http or https link, open that address as a web page. After that the sheet should behave exactly as if the bank app had opened, for both payment events that open bank links. Keep today's error when the page cannot be opened either.

The two events that send the user to a bank, `OpenSbpPay` and `OpenSberPay`, both build a view intent from `schema` and `paymentBindingAdding?.successUrl` with its first five characters cut off. If `startActivity` throws, the catch sends `ShowError` to the view model. That catch takes every `Exception`, so a bank app that is simply missing ends the same way as a broken link.

A missing app is the most ordinary of these failures. The bank link uses a scheme that probably only that bank's app registers, so without the app Android throws `ActivityNotFoundException`. At that point the code still holds `successUrl`, the address the bank link was derived from. The `BindingAdded` branch that follows already opens its success URL as given, without any prefix, so opening a payment address directly is not foreign to this sheet.

Take `schema` equal to `mybank` and a `successUrl` made of `https` and the rest `://order/7`. Cutting five characters leaves `://order/7`, so the link is `mybank://order/7`. With no such app on the device, the present lines throw, send `ShowError` and, for `OpenSbpPay`, set `restoreAction` to `DONT_LEAVE`. With the new behaviour the same exception leads to a second attempt with the untouched `successUrl`, which a browser can take. `restoreAction` then becomes `BANK_APP_WAS_OPENED`.

That last value matters. On the next start, the `BANK_APP_WAS_OPENED` branch sends `RetryVerification` and moves on to `DONT_LEAVE`. A user who pays on the web page and comes back needs precisely that check, so the web page can reuse the state and no new restore state is needed. The name is now slightly narrow, but `ActionsState` is declared elsewhere and its value is kept in saveable state, so I leave it and widen the comment on the branch.

For `OpenSberPay` the present code dismisses the sheet right after the launch and does no verification on return. I keep that for the web page too. Holding the sheet open only in the web case would need the view model to verify this payment kind from here, and I would have to check whether it can. Treating both launches alike is the predictable choice.

I could ask the package manager first whether anything handles the bank link. On recent Android versions that query is subject to package visibility rules, so it can report nothing for an installed bank app unless the manifest declares the scheme. Launching and catching `ActivityNotFoundException` has no such blind spot, and it fits the launch-and-catch style the branches already use.

Only that exception should lead to the web page. A `successUrl` such as `abc` is shorter than five characters, so `substring(5)` throws an index exception before anything is launched. That is a malformed payment, not a missing app, and it should go on producing the error as it does today. A security exception from the launch also keeps its present result.

The second attempt also needs a condition on the address itself. The comment in the present code uses `abcdefgh` as an example, which gives `schema` plus `fgh`. If no app takes that link, the raw value `abcdefgh` has no scheme and is no web page, so trying it is pointless. I therefore accept only `http` and `https`, compared without regard to case, because Android keeps the scheme as it was written. For any other value the original exception is rethrown and the user sees the error.

A null `successUrl` follows the same route. String concatenation turns it into `schema` followed by the text `null`, which today probably finds no app and shows the error. In the new code `takeIf` is never reached for null, the elvis operator rethrows, and the outcome is again `ShowError`. I keep the concatenation as it is, because changing how the bank link is built is a separate matter.

Both branches need the same two attempts, and they already duplicate the intent line. Repeating a nested try in each would make them hard to read, so the launch belongs in one private function that takes `onOpened` and `onFailed`. Each branch then states only what differs: which restore state to set, or whether to dismiss.

I considered a function that returns a Boolean, but it would move `dismiss()` out of the try. Today an exception thrown by `dismiss()`, for instance when the fragment state is already saved, is caught and becomes `ShowError`. Calling `onOpened` inside the outer try preserves that. The inner catch surrounds only the bank launch, so nothing thrown by `onOpened` can trigger a second launch of the web page.

If the device has no browser either, the second launch throws `ActivityNotFoundException` from inside the inner catch. The outer catch picks it up and runs `onFailed`, so there is one `ShowError` and not two. The launch keeps `context?.startActivity`, so a missing context is treated just as it is now.

What the sheet displays while the user is on the web page is decided by the view model and the render function. Any wording there that speaks of the bank app still has to be checked, but it does not affect this flow. Callers that create the sheet through `newInstance` pass the same arguments as before, and the header comment needs a mention of the web page so that it remains true.

A test should pin down four cases with a context that refuses chosen intents. When the bank link is accepted, only one intent is started. When it is refused and the address is `https`, the second intent carries the unchanged `successUrl`, and the next start sends `RetryVerification`. When both are refused, exactly one `ShowError` is sent and `restoreAction` is `DONT_LEAVE`. When the address is `abc` or `abcdefgh`, no web page is attempted. For `OpenSberPay` the test should also confirm that the sheet closes after either successful launch and stays open after a failure.

@@ -6,10 +6,12 @@
  * check or retry event on each start, choosing by restoreAction, and copies view model state into
  * saveable state on each stop. Events emitted by the view model open bank links, change
  * restoreAction or close the sheet, and a BindingSucceeded event makes onDismiss publish a
- * fragment result.
+ * fragment result. When no installed app accepts a bank link, the payment address is opened as a
+ * web page instead.
  */
 package payments.presentation.bindingresponsebank
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +56,8 @@
         private const val SCHEME_BANK = "scheme_bank"
         private const val PAYMENT_TYPE = "payment_type"
         private const val CHECK_FROM_DEEPLINK = "check_from_deeplink"
+        // Only addresses with these schemes can replace a bank link that no app accepts.
+        private val WEB_SCHEMES = setOf("http", "https")
         // The result bundle is empty, so the key alone carries the success signal.
         private const val RESULT_KEY = "PAYMENT_CHECK_SUCCESS"
         fun newInstance(
@@ -129,8 +133,9 @@
                                     viewModel.onEvent(BindingResponseBankEvent.CheckPaymentMethod)
                                 }
                             }
-                            // Reached after OpenSbpPay launched the bank app; the next start asks
-                            // for verification once and then settles in DONT_LEAVE.
+                            // Reached after OpenSbpPay opened the payment, either in the bank app
+                            // or as a web page; the next start asks for verification once and
+                            // then settles in DONT_LEAVE.
                             ActionsState.BANK_APP_WAS_OPENED -> {
                                 viewModel.onEvent(BindingResponseBankEvent.RetryVerification)
                                 restoreAction.value = ActionsState.DONT_LEAVE
@@ -168,33 +173,26 @@
         LaunchedEffect(true) {
             viewModel.events.collect { event ->
                 when (event) {
-                    is BindingResponseBankEvent.OpenSbpPay -> {
-                        try {
-                            // Prepends schema to successUrl minus its first five characters; a
-                            // shorter URL throws and lands in the catch below. Example: successUrl
-                            // "abcdefgh" gives schema + "fgh".
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schema + paymentBindingAdding?.successUrl?.substring(5)))
-                            context?.startActivity(intent)
-                            restoreAction.value = ActionsState.BANK_APP_WAS_OPENED
-                        } catch (ex: Exception) {
+                    is BindingResponseBankEvent.OpenSbpPay -> openPaymentLink(
+                        // Set for the web page too, so the return from it is verified in the same
+                        // way as the return from the bank app.
+                        onOpened = { restoreAction.value = ActionsState.BANK_APP_WAS_OPENED },
+                        onFailed = {
                             // A failed parse or launch moves to DONT_LEAVE so the next start does
                             // not take the BANK_APP_WAS_OPENED path.
                             viewModel.onEvent(BindingResponseBankEvent.ShowError)
                             restoreAction.value = ActionsState.DONT_LEAVE
                         }
-                    }
-                    is BindingResponseBankEvent.OpenSberPay -> {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schema + paymentBindingAdding?.successUrl?.substring(5)))
-                            // Unlike the SBP path, the sheet closes right after launch, so no
-                            // verification on return happens here.
-                            context?.startActivity(intent)
+                    )
+                    is BindingResponseBankEvent.OpenSberPay -> openPaymentLink(
+                        // Unlike the branch above, the sheet closes right after launch, so no
+                        // verification on return happens here.
+                        onOpened = {
                             // убираем экран
                             dismiss()
-                        } catch (ex: Exception) {
-                            viewModel.onEvent(BindingResponseBankEvent.ShowError)
-                        }
-                    }
+                        },
+                        onFailed = { viewModel.onEvent(BindingResponseBankEvent.ShowError) }
+                    )
                     is BindingResponseBankEvent.BindingAdded -> {
                         try {
                             // Opens the success URL as given, with no schema prefix; a failure
@@ -224,6 +222,42 @@
         BindingResponseBankRender(viewModel = viewModel)
     }
 
+    /**
+     * Opens the payment in the bank app or, failing that, as a web page, then calls onOpened. Any
+     * exception, including one thrown by onOpened itself, ends in onFailed.
+     */
+    private fun openPaymentLink(onOpened: () -> Unit, onFailed: () -> Unit) {
+        try {
+            val paymentUrl = paymentBindingAdding?.successUrl
+            try {
+                // Prepends schema to successUrl minus its first five characters; a shorter URL
+                // throws and lands in the outer catch. Example: successUrl "abcdefgh" gives
+                // schema + "fgh".
+                startViewIntent(schema + paymentUrl?.substring(5))
+            } catch (ex: ActivityNotFoundException) {
+                // No installed app accepts the bank link, so the address itself is tried. Without
+                // a web address there is nothing else to open and the failure stands.
+                val webPage = paymentUrl?.takeIf { isWebLink(it) } ?: throw ex
+                startViewIntent(webPage)
+            }
+            onOpened()
+        } catch (ex: Exception) {
+            onFailed()
+        }
+    }
+
+    private fun startViewIntent(link: String) {
+        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so the comparison ignores case.
+     */
+    private fun isWebLink(link: String): Boolean {
+        val linkScheme = Uri.parse(link).scheme
+        return WEB_SCHEMES.any { it.equals(linkScheme, ignoreCase = true) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
         BottomSheetDialog(requireContext(), theme).apply {
             // The sheet view is looked up on show, when the dialog's layout exists.
